Once a banner request has gone out, the ad's own callbacks should decide its outcome. Today, a cancelled coroutine or an error while re-applying our app key during the short wait afterwards still tells the listener that the ad failed, so one load can give two contradictory results. Cancellation also leaves the app key unapplied.

A load should report failure only if the request could not be made, and a banner view already built by then should be released. The app key should be applied even under cancellation, which must still reach the caller. An error while applying it should only be reported.

The trouble comes from where the try block ends. After `view.loadFromBid(bid)` the code still waits with `delay(50)` and calls `context.applyAppKey(Constants.appId)`, and only then returns. Both calls sit under `catch (t: Throwable)`, so anything thrown there is handled as if the ad had never been requested. Yet the comment above that early return says the outcome now comes from the `BannerLoadListener` callbacks. From `loadFromBid` onwards there are therefore two parties able to declare the result, and nothing stops them from disagreeing.

Cancellation is the easiest way to hit this. Take ad unit `a~b` with a string bid, and cancel the calling coroutine 20 ms after the request goes out. The first `delay(50)` throws a cancellation exception, the catch reports it as an error, and control falls through to `listener.onAdFailedToLoad(internalError())`. The next `delay(50)` then throws at once, because the job is already cancelled, so `applyAppKey` is never reached. The listener hears of a failure while the banner may still load and call back, and the key stays as the bid load left it. That also contradicts the header's claim that every path ends by applying the key.

The second way is an exception from `applyAppKey` itself. If it throws after a good request, the same catch reports it, the listener again gets `internalError()`, and the key call is tried once more outside the try, where a second exception escapes to the caller. None of that says anything about the ad.

I want the boundary to be the moment `loadFromBid` returns. A local `requested` flag, set directly after that call, expresses it in one place. The malformed branch never sets it, and an exception from building the view, initialising it or requesting the ad leaves it false too. So the failure block runs exactly when no request was made, and the early return can go: both outcomes meet at the same final step instead of each carrying its own copy of the wait and the key call.

Rethrowing cancellation from the catch would be a smaller fix, but it solves only half of the problem. The listener would stay quiet, yet the key would still not be applied, and an ordinary exception from `applyAppKey` would still be sent out as a failed ad. Moving the final step out of the try and running it under `NonCancellable` covers both. The wait stays at 50 ms. In the example above, the listener now gets nothing from this function, the key is applied once after the full wait, and `ensureActive()` then throws the cancellation. The caller still sees it, only a little later than today, which is the price of finishing the wait.

Errors from `applyAppKey` are caught inside that final step and passed to `SdkCore.reportSspException` with the same version string. This means a single attempt on every path, and such an error no longer reaches the caller after a failed load either. I think that is right, since the caller can do little with it and the ad's result has already been settled or handed over. The helper takes the same receiver as the loader, because `applyAppKey` may be declared as a member of the adapter, and a plain top-level function might then fail to resolve it.

A failed start has a loose end of its own. If something throws after `MBBannerView(context)` has returned, the view is simply dropped, possibly with a listener attached. I keep a reference outside the try and call `release()` on it before telling the listener. Releasing should also silence late callbacks, though that depends on the library and has to be checked against the version in use. An exception from `release()` is reported and goes no further, so the listener still hears about the failed load. For a malformed ad unit the reference is null and nothing is released.

One case remains. If `loadFromBid` calls the listener synchronously and then throws, both sides could still speak. Closing that would need shared state with `BannerLoadListener`, and it seems too unlikely to justify widening the change. The header comment does need correcting, because it says that any thrown error becomes `internalError()`, which will no longer hold once the request is out.

Tests should pin down the boundary with virtual time. Cancelling at 20 ms should give no `onAdFailedToLoad`, one `applyAppKey` call and a cancelled caller. An `applyAppKey` that throws after a good request should give one report and no failure. An exception from `loadFromBid` should give one report, one `release()` and one failure, followed by the key call. A malformed ad unit should still end in a single failure and the key call after 50 ms.

@@ -1,15 +1,21 @@
 /*
  * Starts a Mintegral banner load from a bid. It checks the ad unit and bid, builds an
  * MBBannerView, attaches a BannerLoadListener that finishes the work through callbacks, and
- * requests the ad. A malformed input or any thrown error is reported to SdkCore and then passed to
- * the listener as internalError(). Every path ends by waiting 50 ms and calling applyAppKey with
- * Constants.appId.
+ * requests the ad. A malformed input or an error that prevents the request is reported to SdkCore
+ * and then passed to the listener as internalError(), and a view that was already built is
+ * released. Once the request is out, only the BannerLoadListener reports the outcome. Both paths
+ * end by waiting 50 ms and calling applyAppKey with Constants.appId, even when the calling
+ * coroutine is cancelled.
  */
 package tech.jalvalor.s5
 
 import android.content.Context
 import com.mbridge.msdk.out.MBBannerView
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import tech.jalvalor.core_sdk.core.AdFormat2
 import tech.jalvalor.core_sdk.core.SdkCore
@@ -32,6 +38,10 @@
     // holder that starts at requestId.
     val ref = Ref.ObjectRef<String>()
     ref.element = requestId
+    // Both outlive the try block: they tell whether the request went out, and which view to
+    // release if it did not.
+    var requested = false
+    var builtView: MBBannerView? = null
     try {
         // The ad unit carries two ids separated by '~'
         val splitted = adUnit.split("~")
@@ -43,6 +53,7 @@
             )
         } else {
             val view = MBBannerView(context)
+            builtView = view
             val size = bannerSize(adType)
             view.setRefreshTime(0)
             view.init(
@@ -68,19 +79,42 @@
                 )
             )
             view.loadFromBid(bid)
-            delay(50)
-            context.applyAppKey(Constants.appId)
-            // The early return skips the failure report below; the outcome now comes from the
-            // BannerLoadListener callbacks.
-            return
+            // From here on the outcome comes from the BannerLoadListener callbacks alone.
+            requested = true
         }
     } catch (t: Throwable) {
         SdkCore.reportSspException(t.stackTraceToString(),
             "ssp=s5&core=1.1.6&av=1.1.6.0"
         )
     }
-    // Reached after a malformed ad unit or bid, or any thrown error. Both end in internalError().
-    listener.onAdFailedToLoad(internalError())
-    delay(50)
-    context.applyAppKey(Constants.appId)
+    // A malformed ad unit or bid, or an error thrown before the request was made. Both end in
+    // internalError().
+    if (!requested) {
+        try {
+            builtView?.release()
+        } catch (t: Throwable) {
+            SdkCore.reportSspException(t.stackTraceToString(),
+                "ssp=s5&core=1.1.6&av=1.1.6.0"
+            )
+        }
+        listener.onAdFailedToLoad(internalError())
+    }
+    applyAppKeyAfterBannerLoad(context)
 }
+
+// Waits 50 ms and applies Constants.appId. This runs to its end even when the caller is cancelled.
+// An error here is only reported, because it says nothing about the ad itself.
+private suspend fun MintegralBidSsp.applyAppKeyAfterBannerLoad(context: Context) {
+    withContext(NonCancellable) {
+        delay(50)
+        try {
+            context.applyAppKey(Constants.appId)
+        } catch (t: Throwable) {
+            SdkCore.reportSspException(t.stackTraceToString(),
+                "ssp=s5&core=1.1.6&av=1.1.6.0"
+            )
+        }
+    }
+    // A cancellation still reaches the caller once the key is applied.
+    coroutineContext.ensureActive()
+}
